Passing a PropertyDesc through a CORBA Any hides failures. Extraction never looks at what the Any contains, so an Any holding some other type is decoded as if it were a PropertyDesc, giving either an obscure stream error or a plausible but wrong struct. It should be refused with the standard BAD_OPERATION exception. If decoding fails and closing the stream fails too, the caller should see the decoding failure, not the close failure. An insertion that fails partway must not leave the Any still claiming to hold a PropertyDesc; it should end up empty, and the original exception should still reach the caller.

The weak point is the trust placed in the Any. At present extract() calls create_input_stream() on whatever it is given and hands the stream straight to read(). Nothing compares the Any's TypeCode with the one type() supplies, although insert() takes care to set exactly that TypeCode. The information needed to refuse a wrong value is there and goes unused.

That matters because the encoded bytes inside an Any do not describe themselves. The TypeCode beside them is the only thing that says how to decode them. Members are taken in a fixed order, property_ref, then name, then characteristics, so bytes written for another type are simply pushed through that order until something breaks, or until nothing does.

Take an Any that holds the plain string "abc". Under the present lines extract() opens the stream and starts reading an object reference from the bytes of a string. That probably ends in a marshalling error about running out of data, which says nothing about the real mistake. With the check in place, the string TypeCode is not equivalent to the struct TypeCode, and the caller gets BAD_OPERATION with a message naming the id that was expected, before any stream is opened.

The more worrying input is one that does not break. Suppose an Any holds a different struct whose first three members are also a Property, a string and a PropertySet, followed by a long. Today the three reads succeed, the long is ignored, and extract() returns a PropertyDesc that nobody inserted. Under the new lines the two repository ids differ, the TypeCodes are not equivalent, and the same call is refused.

For the comparison I want equivalent() and not equal(). An Any may legitimately carry an alias of the struct, or a TypeCode from a remote peer in which the optional names have been left out. equal() is strict about such differences and would turn away values that decode correctly today. equivalent() looks through aliases and compares repository ids when both sides have them, which is the question extract() really needs answered. Comparing only the id strings by hand would be weaker, since not every kind of TypeCode has an id and an alias has its own.

BAD_OPERATION is the natural exception here. It is what the CORBA Java mapping uses when a value is extracted from an Any of another type, and as a system exception it is unchecked, so the signature of extract() does not change. Returning null would only move the failure to some later line in the caller.

The check on its own is only as good as the TypeCode it reads, which brings insert() into the picture. insert() sets the type first and then writes. If write() throws halfway, for instance because the stream refuses the name after the property reference has already gone out, the Any is left labelled as a PropertyDesc while its contents are incomplete. A later extract() on that Any would pass the new check and then fail inside read(), or do worse.

Setting the type after the writing looks like the obvious cure, but the comment in insert() gives the present order as deliberate, and an ORB may well discard an Any's contents when its type is assigned. So I keep that order and deal with the failure instead: if write() does not finish, the Any gets the tk_null TypeCode, which is what a newly created Any has. I cannot give back the value it held before, because assigning the type has already given that up. An empty Any is at least honest, and extract() then refuses it.

I use a flag with finally for this, not a catch clause. The exception from write() then travels on untouched, with its own type and stack trace, and the clean-up also covers an Error. On a successful insertion the calls made on the Any are the same two as now, in the same order. I also leave alone the way insert() relies on the stream writing through to the Any, since that rests on the ORB in use and is a separate question.

The third fault is in the finally part of extract(). When close() throws an IOException, the catch there throws a RuntimeException beginning "Unexpected exception ". If read() has already failed, that new exception replaces the one in flight. With read() raising MARSHAL and close() raising an IOException, the caller sees only the close problem today, and the reason the value could not be decoded is lost.

A second flag settles it. It becomes true only after read() returns, and the RuntimeException is thrown only in that case. With the same pair of failures the caller now receives MARSHAL. When read() succeeds and only close() fails, the result is as before, including the text. A try-with-resources statement would give a similar effect and keep the close failure as a suppressed exception, but it ties the source to a newer language level that I would have to confirm first, and the flag fits the existing shape of the method.

read() itself gets no type check. It works on a bare stream, which has no TypeCode to look at, and the sequence helper calls it once per element in just that way, as it does write(). Those calls must keep working exactly as they do, so the check belongs in extract() alone. I want a comment on read() saying so, because otherwise it is easy to assume that both ways in are guarded. The description at the top and the one on type() also need to mention the new role of the TypeCode.

A test should pin down a round trip through insert() and extract(), plus an Any typed with an alias of the struct, which must still be accepted. It should expect BAD_OPERATION for an Any holding a string, for a fresh one, and for the lookalike struct with the extra long. A stub Any whose output stream throws partway should end with kind tk_null and let the original exception through. A stub input stream that fails both in reading and in close() should surface the reading failure, and one that fails only in close() should still give the RuntimeException. One thing remains to be checked: that the ORB behind the Any and the one returned by ORB.init() compare each other's TypeCodes properly if a deployment mixes two implementations.

@@ -2,12 +2,16 @@
  * Marshals the PropertyDesc struct to and from CORBA streams and Any values, and supplies its
  * TypeCode; the struct holds a Property reference, a string name and a PropertySet reference.
  * type() builds the struct TypeCode once from the three member factories. insert() tags an Any
- * with that TypeCode and then writes through write(), and extract() reads back through read().
+ * with that TypeCode and then writes through write(); if the writing fails, the Any is left empty.
+ * extract() refuses an Any whose TypeCode is not equivalent to type(), and otherwise reads back
+ * through read().
  * read() and write() handle the members in the same fixed order (property_ref, name,
  * characteristics), which must match the struct's IDL layout.
  */
 package alma.ACS;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CosPropertyService.PropertySetHelper;
 
@@ -24,6 +28,8 @@
 	
 	/**
 	 * Returns the CORBA TypeCode of the PropertyDesc struct, built once on first use.
+	 * insert() labels an Any with it, and extract() accepts only an Any whose own TypeCode is
+	 * equivalent to it.
 	 */
 	public static org.omg.CORBA.TypeCode type()
 	{
@@ -70,6 +76,17 @@
 	}
 	
 	
+	/**
+	 * Returns the TypeCode of an Any that holds no value.
+	 */
+	private static TypeCode nullFactory()
+	{ 
+		TypeCode tc_coucou = org.omg.CORBA.ORB.init().
+			get_primitive_tc(TCKind.tk_null);
+		return tc_coucou;
+	}
+	
+	
 	private static TypeCode nameFactory()
 	{ 
 		// A bound of 0 makes this an unbounded string TypeCode.
@@ -78,29 +95,58 @@
 		return tc_coucou;
 	}
 	
+	/**
+	 * Stores the struct in the Any. If the struct cannot be written completely, the exception is
+	 * passed on and the Any is left empty; the value it held before is lost in either case.
+	 */
 	public static void insert(org.omg.CORBA.Any a, PropertyDesc that)
 	{
 		// The Any's type is set before its output stream is filled, so the written bytes are read
 		// back against the PropertyDesc layout.
 		a.type(type());
-		write(a.create_output_stream(), that);
+		boolean written = false;
+		try {
+			write(a.create_output_stream(), that);
+			written = true;
+		}
+		finally
+		{
+			// A partly written struct must not stay labelled as a PropertyDesc, or extract()
+			// would take it for a whole one.
+			if (!written)
+				a.type(nullFactory());
+		}
 	}
 	
+	/**
+	 * Reads the struct back from the Any.
+	 *
+	 * @throws BAD_OPERATION if the Any holds anything other than a PropertyDesc
+	 */
 	public static PropertyDesc extract(org.omg.CORBA.Any a )
 	{
+		// equivalent() and not equal(): aliases of the struct, and TypeCodes sent without the
+		// optional names, describe the same layout and are accepted.
+		if (!a.type().equivalent(type()))
+			throw new BAD_OPERATION("Any does not hold a value of type " + id());
+
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 		PropertyDesc _sd = null;
+		boolean complete = false;
 		try {
 			_sd = PropertyDescHelper.read (in);
+			complete = true;
 			} 
 			finally
 			{ try {
-				// The input stream is closed whether or not read() succeeds; an IOException from
-				// close is rethrown unchecked.
+				// The input stream is closed whether or not read() succeeds. An IOException from
+				// close is rethrown unchecked only after a successful read(); otherwise it would
+				// replace the exception that tells why the value could not be read.
 				in.close();
 			} catch (java.io.IOException ex) 
 				 { 
-				 throw new RuntimeException("Unexpected exception " + ex.toString());
+				 if (complete)
+					 throw new RuntimeException("Unexpected exception " + ex.toString());
 				 }
 		}
 		return _sd;
@@ -110,6 +156,10 @@
     return "IDL:alma/ACS/PropertyDesc:1.0";    
   }
 
+  /**
+   * Reads the struct members from the stream. A bare stream carries no TypeCode, so nothing is
+   * checked here; a value held in an Any has to be read through extract().
+   */
   public static PropertyDesc read(org.omg.CORBA.portable.InputStream _in) 
 	{
 		PropertyDesc result = new PropertyDesc();
